Decoding a value from a Bundle falls back to a default when a key is absent, but not always when the key is present with a value of the wrong type. Kind 1 then yields 0 for its third and fourth ints instead of 1, and a Parcelable that is not a Uri makes kinds 4 and 6 throw ClassCastException. Such entries should decode exactly as missing ones do, including the existing NullPointerException where a Uri is required. The list read by the default kinds should count as missing if any element is null or not a Bundle. Well-formed Bundles must decode as before.

The method e promises a simple rule: read a key, and use a fixed default if there is nothing to read. That rule holds for absent keys. It breaks in a few spots for keys that are present but hold something the reader cannot use, such as a long where an int belongs, or a nested Bundle where a Uri belongs. A Bundle can carry any mix of types, so the decoder should have one consistent answer for both situations.

Kind 1 is the quietest of these, because nothing fails. Each of its five ints is guarded by containsKey and then read with the one-argument getInt. The guard only asks whether the key exists. Once it says yes, the chosen default is out of the picture, and the platform's own fallback of 0 applies if the stored value is null or is not an Integer. For the first, second and fifth values that makes no difference, since their default is 0 as well. For the third and fourth it does, since theirs is 1.

Take a Bundle whose only entry is the long 5 under q1.d_2.j. Under the present lines containsKey is true, getInt finds a Long, gives up and returns 0, so the constructor receives 0, 0, 0, 1, 0. An empty Bundle gives 0, 0, 1, 1, 0. The two ought to match, because in neither case is there a usable third int. The existing comment even says the guard is there to give 1 instead of 0, so the intent is clear and only the unusable value slips past it.

The cure for kind 1 is the two-argument getInt, which returns its second argument when the key is absent, when the value is null and when the value has another type. It covers everything the containsKey guard covers and the case the guard misses, in one call per field. With it the Bundle holding the long 5 produces 0, 0, 1, 1, 0. A stored int 3 is still 3, and a stored int 0 is still 0, since a real zero is a usable value and must not be turned into 1.

I consider keeping the guard and adding a type check beside it, by fetching the raw object and testing for Integer. That would work, but it repeats by hand what the platform getter already does, five times over. Dropping the guard is shorter and leaves the default next to the key it belongs to. The key locals also stop earning their place, because each key is then used only once.

Kinds 4 and 6 fail more loudly. Both call getParcelable and cast the result to Uri. The getter is generic, and at run time it can only tell whether the value is a Parcelable at all; it returns null for a String, but hands back a Bundle or any other Parcelable untouched. The cast to Uri in this method is then the first place where the mismatch shows, and it throws ClassCastException outside the getter's own handling.

For kind 6 this is plainly the wrong outcome. The comment there says all three fields can end up null, so a missing Uri is a legal input. Suppose q1.t_2.i_2.e holds an empty Bundle and q1.t_2.i_2.f holds "abc". Today the decode throws before the string is even read. Treated as missing, the Uri becomes null, the string "abc" is kept, the nested Bundle stays null because its key is absent, and the object is built just as it would be without the bad entry.

Kind 4 is different, because there a Uri is mandatory. The getClass call right after the read throws NullPointerException on null, and I want to keep that. With the same treatment, a non-Uri Parcelable becomes null and hits that same check, so the caller sees one kind of failure for "no usable Uri" rather than two. The exception type changes from ClassCastException to NullPointerException for that input, which is visible to a caller, so the request has to say so.

Since the two kinds need the identical read, I put it in one small private helper that returns the Uri or null. Catching ClassCastException around each cast would be the other option, but an instanceof test states the condition directly and cannot swallow an exception from something unrelated. Holding the result as an Object before the test also means no further import is needed.

The default branch has the same gap one level down. getParcelableArrayList returns null when the value is not an ArrayList, and the branch already maps null to the no-argument p2.r0_2. It does not look at the elements, though. A list containing a String or a null goes straight into t1.b_2.a together with q1.j0_2.h. That helper probably casts each element to Bundle and decodes it, so a stray element probably ends in an exception there.

For the list I have to choose between skipping the bad elements and rejecting the whole list. Skipping looks friendlier, but it silently shifts every later element to a lower index, and other decoded data may well refer to these by position. A shorter array that looks valid is harder to notice than an empty one. So a list with any element that is not a Bundle counts as an unusable entry, and the result is the same no-argument p2.r0_2 that a missing list gives.

As an example, a list of one Bundle and one String takes the no-argument path under the new rule, while a list of two Bundles passes through unchanged, as the same list object in the same order. An empty list deserves a thought as well: it has no offending element, so it is still handed to t1.b_2.a and still goes through the array constructor, exactly as now. The assumption that valid elements are always Bundles follows from q1.j0_2.h being a creator of this kind, which is still worth confirming against the code that writes the list.

The comments need attention along with the logic. The header of the file speaks of absent keys only, the description of e does not mention defaults at all, and the notes inside kinds 1, 4 and 6 and the default branch explain the old behaviour. If they stay as they are, a later reader could take the wrong-type handling for an accident and undo it. I therefore state the rule once at the method and keep the local notes to what is particular to each kind.

Tests should pin both sides. For kind 1, a long and a null under q1.d_2.j and q1.d_2.k give 1, while stored ints, including 0, come back unchanged. For kind 6, a Bundle in the Uri slot gives the same result as an absent key with the string preserved; for kind 4 the same input gives NullPointerException. For the default branch, lists with a null or a String element match the result of a missing list, and lists holding only Bundles, or nothing, decode as they do today.

@@ -2,9 +2,10 @@
  * Stores one int kind per instance and uses it to choose behaviour in the interface methods that
  * switch on it, while invoke, accept and b ignore it. The main path is e, which rebuilds a value
  * from a Bundle by reading the keys each target type declares as static fields, falling back to
- * fixed defaults when a key is absent. Some cases pass nested Bundles on to q1.t_2.n.e or
- * q1.t_2.g.l.e. c and f return a one-element y2.n_2 array chosen by kind, and b loads an extractor
- * class by reflection. The shared static instances fix which kind each caller gets.
+ * fixed defaults when a key is absent or its value has the wrong type. Some cases pass nested
+ * Bundles on to q1.t_2.n.e or q1.t_2.g.l.e. c and f return a one-element y2.n_2 array chosen by
+ * kind, and b loads an extractor class by reflection. The shared static instances fix which kind
+ * each caller gets.
  */
 package app.media;
 
@@ -125,27 +126,52 @@
     }
 
     /**
+     * Returns the Uri stored under key, or null when the key is absent, holds null or holds
+     * anything else. getParcelable hands back any Parcelable it finds, so a value of another
+     * Parcelable type, such as a nested Bundle, has to be turned away here.
+     */
+    private static Uri uriOrNull(Bundle bundle, String key) {
+        Object value = bundle.getParcelable(key);
+        return value instanceof Uri ? (Uri) value : null;
+    }
+
+    /**
+     * Returns the list stored under key, or null when the key is absent, does not hold a list or
+     * holds a list with any element that is null or not a Bundle. The list is rejected as a whole
+     * because dropping single elements would shift the positions of those after them.
+     */
+    private static ArrayList bundleListOrNull(Bundle bundle, String key) {
+        ArrayList list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Bundle)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Kinds 1 to 13 have their own cases; every other kind, including the shared kind0 and kind14
-     * and above, decodes a p2.r0_2 in the default branch.
+     * and above, decodes a p2.r0_2 in the default branch. An entry read here whose value has the
+     * wrong type is treated exactly like an absent one: it yields the same default, or the same
+     * exception where the entry is required.
      */
     @Override // q1.h_2.a_2
     public final q1.h_2 e(Bundle bundle) {
         try {
             switch (this.kind) {
                 case 1:
-                    // containsKey is checked first so that a missing key yields the chosen
-                    // default; for the third and fourth values this gives 1 instead of the 0
-                    // getInt would return.
-                    String firstKey = q1.d_2.h;
-                    int firstValue = bundle.containsKey(firstKey) ? bundle.getInt(firstKey) : 0;
-                    String secondKey = q1.d_2.i;
-                    int secondValue = bundle.containsKey(secondKey) ? bundle.getInt(secondKey) : 0;
-                    String thirdKey = q1.d_2.j;
-                    int thirdValue = bundle.containsKey(thirdKey) ? bundle.getInt(thirdKey) : 1;
-                    String fourthKey = q1.d_2.k;
-                    int fourthValue = bundle.containsKey(fourthKey) ? bundle.getInt(fourthKey) : 1;
-                    String fifthKey = q1.d_2.l;
-                    int fifthValue = bundle.containsKey(fifthKey) ? bundle.getInt(fifthKey) : 0;
+                    // The default is passed to getInt itself, so it applies when the key is
+                    // absent and also when its value is null or not an int; the third and fourth
+                    // values default to 1, the others to 0.
+                    int firstValue = bundle.getInt(q1.d_2.h, 0);
+                    int secondValue = bundle.getInt(q1.d_2.i, 0);
+                    int thirdValue = bundle.getInt(q1.d_2.j, 1);
+                    int fourthValue = bundle.getInt(q1.d_2.k, 1);
+                    int fifthValue = bundle.getInt(q1.d_2.l, 0);
                     return new q1.d_2(firstValue, secondValue, thirdValue, fourthValue, fifthValue);
                 case 2:
                     int type = bundle.getInt(q1.m_2.e, 0);
@@ -172,9 +198,10 @@
                     s0_2.k(bundle.getInt(q1.e0_2.a, -1) == 0);
                     return bundle.getBoolean(q1.s_2.e, false) ? new q1.s_2(bundle.getBoolean(q1.s_2.f, false)) : new q1.s_2();
                 case 4:
-                    Uri uri = (Uri) bundle.getParcelable(q1.t_2.b_2.b);
-                    // getClass throws NullPointerException when the Uri key is absent or holds
-                    // null, so such a Bundle fails here before reaching the builder.
+                    Uri uri = uriOrNull(bundle, q1.t_2.b_2.b);
+                    // getClass throws NullPointerException when the Uri key is absent, holds null
+                    // or holds something other than a Uri, so such a Bundle fails here before
+                    // reaching the builder.
                     uri.getClass();
                     q1.t_2.b_2.a_2 uriBuilder = new q1.t_2.b_2.a_2(uri);
                     return new q1.t_2.b_2(uriBuilder);
@@ -184,9 +211,9 @@
                     return new q1.t_2.g(bundle.getLong(q1.t_2.g.g, q1.t_2.g.f.a), bundle.getLong(q1.t_2.g.h, q1.t_2.g.f.b), bundle.getLong(q1.t_2.g.i, q1.t_2.g.f.c), bundle.getFloat(q1.t_2.g.j, q1.t_2.g.f.d), bundle.getFloat(q1.t_2.g.k, q1.t_2.g.f.e));
                 case 6:
                     q1.t_2.i_2.a_2 requestBuilder = new q1.t_2.i_2.a_2();
-                    // All three fields can end up null, since getParcelable, getString and
-                    // getBundle return null for absent keys.
-                    requestBuilder.a = (Uri) bundle.getParcelable(q1.t_2.i_2.e);
+                    // All three fields can end up null, since uriOrNull, getString and getBundle
+                    // return null for absent keys and for values of the wrong type.
+                    requestBuilder.a = uriOrNull(bundle, q1.t_2.i_2.e);
                     requestBuilder.b = bundle.getString(q1.t_2.i_2.f);
                     requestBuilder.c = bundle.getBundle(q1.t_2.i_2.g);
                     return new q1.t_2.i_2(requestBuilder);
@@ -247,9 +274,10 @@
                 case 13:
                     return new b2.l_2(bundle);
                 default:
-                    // A missing list gives the no-argument p2.r0_2; otherwise the list goes
-                    // through t1.b_2.a with q1.j0_2.h and is copied into a q1.j0_2 array.
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(p2.r0_2.e);
+                    // A missing list, or one with an element that is not a Bundle, gives the
+                    // no-argument p2.r0_2; otherwise the list, which may be empty, goes through
+                    // t1.b_2.a with q1.j0_2.h and is copied into a q1.j0_2 array.
+                    ArrayList parcelableArrayList = bundleListOrNull(bundle, p2.r0_2.e);
                     return parcelableArrayList == null ? new p2.r0_2() : new p2.r0_2((q1.j0_2[]) t1.b_2.a(q1.j0_2.h, parcelableArrayList).toArray(new q1.j0_2[0]));
             }
         } catch (Throwable th) {
